The device info page can describe the processor only as one range taken from core 0 plus the single highest top speed. Phones with two or three clusters of different cores have no way to show each cluster, how many cores belong to it, or what each core is running at right now. Cores that the kernel has switched off report 0 MHz, which mixes up any per-core view. Ask: expose the core count, the clusters with their own frequency ranges, and per-core current frequency. An offline core should take the range of the online cores it shares a frequency policy with.

Today collectCpuStats counts the cpuN directories under /sys/devices/system/cpu/ and, for each core, reads cpuinfo_min_freq and cpuinfo_max_freq from that core's cpufreq directory into the static arrays minFreqs and maxFreqs. The only public views of that data are getCpuMinFreq and getCpuMaxFreq, which use slot 0, and getCpuMaxFreqCore, which takes the largest maximum over all slots. getCurrentCpuFreq reads scaling_cur_freq of cpu0 and nothing else. So the class already holds per-core numbers but throws the structure away. A big.LITTLE chip is reduced to "core 0's range" and "the fastest core's top", and a three-cluster chip loses its middle cluster completely.

There is a second weakness in how the per-core numbers are gathered. When the kernel hotplugs a core off, that core's cpufreq directory usually disappears. readKhz then gets an empty string from FileHelper.readText, parseLong throws NumberFormatException, and the slot becomes 0. The cpuN directory itself still exists, so the core is counted, but its range is 0 to 0. Any per-core or per-cluster display built on these arrays would show offline cores as 0 MHz parts, even though the kernel still knows their range through a sibling. Each online core's cpufreq/related_cpus names every core that shares its frequency policy, including the offline ones.

So the work has two sides. One is to make the numbers for offline cores honest by borrowing them from an online core whose related_cpus includes them. The other is to expose the structure: a core count, a partition of cores into clusters, each cluster's minimum and maximum, and the current frequency of any core, not just cpu0.

For the grouping I considered clustering purely by equal (min, max) pairs. That is simple, but it merges two distinct clusters that happen to share a range, and it splits one policy if a core reports slightly differently. related_cpus is the kernel's own statement of which cores move together, so it is the primary rule. The (min, max) comparison stays only as a fallback for cores where neither side has a related_cpus list, for example on kernels that do not provide the file. A core with no list, compared with a core that has one, is not merged on frequency alone. If it is offline and nobody claims it, guessing its cluster from a 0-0 range would be wrong.

The kernel writes related_cpus in a few shapes: "0-3", "4 5 6 7", and mixed forms like "0-1,4". I will parse it into a boolean array sized to the counted cores. Indices outside that count are ignored, and fragments that are not numbers are skipped rather than failing the whole read. An unreadable file gives an empty string. Trimming and splitting that yields a single empty fragment, which is skipped, so the result is an all-false array. Because every core gets an array, even the zero-core case needs no special casing in the grouping loops.

The rescue step runs after all files are read. For each core whose max is 0, it looks for a core j with a nonzero max whose related list marks this core, and copies j's min, max and related list. Copying the related list matters. Without it, the rescued core would have an empty list and would fall into the "unknown" branch of the grouping instead of joining its siblings. Because the rescued core also appears in its sibling's list, the copied list still marks the core itself.

Grouping then walks cores in order and puts each core into the cluster of the first earlier core it is linked to, either by related_cpus in either direction or by the both-unknown equal-range rule. If no earlier core matches, it opens a new cluster. Clusters therefore come out numbered in order of their lowest core, and each cluster's core array is ascending. That gives callers a stable order: on the usual layout cluster 0 is the little cluster, though nothing guarantees that. A cluster's minimum is the lowest nonzero minimum among its cores, and its maximum is the highest maximum. Within one policy these should agree anyway, and taking the extremes avoids trusting one core blindly.

Publication order needs care because the getters are not synchronized and test for null before calling the synchronized collectCpuStats. The existing getters test minFreqs and maxFreqs. The new ones test clusters. I assign minFreqs and maxFreqs first and clusters last, so a non-null clusters implies the frequency arrays are already in place. getClusterCores returns a clone so that a caller cannot corrupt the shared partition.

For the current frequency I add an overload that takes a core index and reads that core's scaling_cur_freq. The existing no-argument getCurrentCpuFreq delegates to it with core 0, so the GL renderer line on the device info page gets exactly what it gets today. An offline core has no such file and reads as 0, which is the documented meaning of "not reported" in this class.

Now the caller-visible effects on existing methods. getCpuMaxFreqCore cannot change, because rescued values are copies of values already in the array, so the maximum over slots is the same. getCpuMinFreq and getCpuMaxFreq read slot 0. They change only when cpu0 itself has no cpufreq files but an online sibling lists it. There they now report the sibling's range instead of 0, which is the intended correction. Everything else, including how many cores are counted and the one-element arrays when no cpuN directory exists, stays as it is.

As an example, take eight cores. cpu0 to cpu3 are online with 300000 to 1800000 kHz and related_cpus "0-3". cpu4 is online with 300000 to 2400000 and related_cpus "4-7". cpu5 to cpu7 are offline with no cpufreq directory. Today maxFreqs is 1800000 four times, then 2400000, then three zeros. The min range on the page reads 300MHz-1800MHz, the top speed reads 2400MHz, and cores 5 to 7 would show as 0. With the new logic cores 5 to 7 take 300000 and 2400000 from cpu4. getCoreCount is 8 and getClusterCount is 2, with cores [0,1,2,3] and [4,5,6,7]. getClusterMinFreq(1) is 300 and getClusterMaxFreq(1) is 2400. The two existing range strings are unchanged.

As a second example, take a kernel with no related_cpus files and four online cores all at 200000 to 1400000. Every list is empty, so the equal-range fallback puts all four cores into one cluster. getClusterCount is 1 and getClusterMaxFreq(0) is 1400. If one of those cores were offline, its 0-0 range would not match, so it would form a cluster of its own. That is a truthful "unknown" rather than a guess.

A test should pin down parseCpuList on "0-3", "4 5 6 7", "0-1,4", trailing newlines, and an empty string. It should check that the rescue copies both min and max and the related list, and that groupClusters keeps clusters in lowest-core order. It should also check that two clusters with identical ranges but disjoint related_cpus stay separate. Finally, it should confirm that getCpuMaxFreqCore returns the same value before and after for the hotplug layout above.

@@ -10,6 +10,7 @@
 /**
  * Hardware facts for the device info page: CPU (from /proc/cpuinfo and the cpufreq files),
  * battery capacity (from the framework's power profile) and cameras (from the Camera API).
+ * Cores are grouped into clusters of cores that share one frequency policy (related_cpus).
  * Frequencies are in MHz; a value the device does not report is 0.
  */
 public class HardwareInfo {
@@ -17,9 +18,14 @@
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     private static long[] minFreqs, maxFreqs;
+    private static int[][] clusters;
     private static boolean[] cameraFacings;
 
-    /** Reads the minimum and maximum frequency of every core. */
+    /**
+     * Reads the minimum and maximum frequency of every core and groups the cores into clusters.
+     * An offline core has no cpufreq files of its own; it takes the frequencies of an online core
+     * whose related_cpus name it.
+     */
     public static synchronized void collectCpuStats() {
         int cores = 0;
         while (new File(CPU_DIR + "cpu" + cores).isDirectory()) {
@@ -27,12 +33,56 @@
         }
         long[] min = new long[Math.max(cores, 1)];
         long[] max = new long[min.length];
+        boolean[][] related = new boolean[cores][];
         for (int i = 0; i < cores; i++) {
             min[i] = readKhz(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_min_freq");
             max[i] = readKhz(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            related[i] = parseCpuList(FileHelper.readText(CPU_DIR + "cpu" + i + "/cpufreq/related_cpus"), cores);
+        }
+        for (int i = 0; i < cores; i++) {
+            if (max[i] != 0) continue;
+            for (int j = 0; j < cores; j++) {
+                if (max[j] != 0 && related[j][i]) {
+                    min[i] = min[j];
+                    max[i] = max[j];
+                    related[i] = related[j];
+                    break;
+                }
+            }
         }
         minFreqs = min;
         maxFreqs = max;
+        clusters = groupClusters(min, max, related, cores);
+    }
+
+    /**
+     * Puts every core into a cluster: cores whose related_cpus name each other share one, and
+     * cores that both lack that list share one when their minimum and maximum are equal.
+     * Clusters are ordered by their lowest core.
+     */
+    private static int[][] groupClusters(long[] min, long[] max, boolean[][] related, int cores) {
+        int[] clusterOf = new int[cores];
+        int count = 0;
+        for (int i = 0; i < cores; i++) {
+            clusterOf[i] = -1;
+            for (int j = 0; j < i && clusterOf[i] < 0; j++) {
+                boolean linked = related[i][j] || related[j][i];
+                boolean unknown = !anySet(related[i]) && !anySet(related[j]);
+                if (linked || (unknown && min[i] == min[j] && max[i] == max[j])) {
+                    clusterOf[i] = clusterOf[j];
+                }
+            }
+            if (clusterOf[i] < 0) clusterOf[i] = count++;
+        }
+        int[][] result = new int[count][];
+        for (int c = 0; c < count; c++) {
+            int size = 0;
+            for (int i = 0; i < cores; i++) if (clusterOf[i] == c) size++;
+            result[c] = new int[size];
+            size = 0;
+            for (int i = 0; i < cores; i++) if (clusterOf[i] == c) result[c][size++] = i;
+        }
+        return result;
     }
 
     /** Finds which cameras there are, back and front (Camera.CameraInfo facing). */
@@ -135,8 +185,51 @@
         return best / 1000;
     }
 
+    /** Number of cores, online or not; 0 if the cpu directories cannot be listed. */
+    public static int getCoreCount() {
+        if (clusters == null) collectCpuStats();
+        int count = 0;
+        for (int[] cluster : clusters) count += cluster.length;
+        return count;
+    }
+
+    /** Number of clusters (groups of cores that share one frequency policy). */
+    public static int getClusterCount() {
+        if (clusters == null) collectCpuStats();
+        return clusters.length;
+    }
+
+    /** The cores of a cluster, in ascending order. */
+    public static int[] getClusterCores(int cluster) {
+        if (clusters == null) collectCpuStats();
+        return clusters[cluster].clone();
+    }
+
+    /** The lowest minimum frequency any core of the cluster reports. */
+    public static long getClusterMinFreq(int cluster) {
+        if (clusters == null) collectCpuStats();
+        long lowest = 0;
+        for (int core : clusters[cluster]) {
+            if (minFreqs[core] != 0 && (lowest == 0 || minFreqs[core] < lowest)) lowest = minFreqs[core];
+        }
+        return lowest / 1000;
+    }
+
+    /** The highest maximum frequency any core of the cluster reports. */
+    public static long getClusterMaxFreq(int cluster) {
+        if (clusters == null) collectCpuStats();
+        long best = 0;
+        for (int core : clusters[cluster]) best = Math.max(best, maxFreqs[core]);
+        return best / 1000;
+    }
+
     public static long getCurrentCpuFreq() {
-        return readKhz(CPU_DIR + "cpu0/cpufreq/scaling_cur_freq") / 1000;
+        return getCurrentCpuFreq(0);
+    }
+
+    /** Current frequency of a core, 0 when the core is offline or does not report it. */
+    public static long getCurrentCpuFreq(int core) {
+        return readKhz(CPU_DIR + "cpu" + core + "/cpufreq/scaling_cur_freq") / 1000;
     }
 
     private static long readKhz(String path) {
@@ -146,4 +239,26 @@
             return 0;
         }
     }
+
+    /** Parses a kernel cpu list such as "0-3", "4 5 6 7" or "0-1,4"; cores beyond the count are ignored. */
+    private static boolean[] parseCpuList(String text, int cores) {
+        boolean[] cpus = new boolean[cores];
+        for (String part : text.trim().split("[,\\s]+")) {
+            if (part.length() == 0) continue;
+            int dash = part.indexOf('-');
+            try {
+                int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1));
+                for (int i = Math.max(from, 0); i <= to && i < cores; i++) cpus[i] = true;
+            } catch (NumberFormatException e) {
+                // a part that is not a number or a range names no core
+            }
+        }
+        return cpus;
+    }
+
+    private static boolean anySet(boolean[] cpus) {
+        for (boolean set : cpus) if (set) return true;
+        return false;
+    }
 }
